The map view passes a child's position among all of its React children to the fragment as the item's place in the map's layer order, both when putting an item on the map and when taking it off. Those two numbers only agree while every child is a marker, cluster or route line. A plain view among the children is marked as placed although nothing reaches the map. Every map item after it then goes to the wrong layer slot, or past the end, and is later removed at the wrong slot. Positions should count only what is actually on the map.

Today the manager keeps two things per map view: the ordered list of children React hands it, and a set of the children it has already put on the map. When the fragment has built its map, putChildrenOnMap walks the list, and for every child not yet in the set it calls addMarker, addCluster or addRouteLine with the loop index. Then it puts the child in the set. removeViewAt takes the child out of the list and, if it was in the set, calls removeMarkerAt, removeClusterAt or removeRouteLineAt with the React index. The comment there says these fragment methods take the item's index in the map's layer order.

The weakness is in what the loop does with a child of any other kind. It falls through all three instanceof branches and still runs added.add(child). So the set claims the child is on the map, and the child keeps its slot in the list, but the fragment never heard of it. From then on the React index and the layer index disagree by one for every map item behind that child. React Native does not promise that a map's children are only our own view types. A wrapper or a stray plain view can turn up between markers, so this is a real case and not an invented one.

Take a concrete case. The list is [plain View, Marker A] on a freshly built map. Under the present lines the View is marked as added, and Marker A is handed to addMarker with index 1 while the map holds no items. At best it lands at the end. At worst the fragment rejects the position. A second case: the map already shows [M0, M1]. React inserts a plain View at 0 and then a new marker at 1, so the list becomes [View, Mnew, M0, M1]. Today Mnew goes to layer 1, between M0 and M1, although it is meant to sit below both. Under the new lines the View is skipped and Mnew goes to layer 0. Removing M1 later, at React index 3, today asks the fragment for removeMarkerAt(3) on a map of three items. The new lines ask for removeMarkerAt(2).

The fix is to make the layer position an actual count of what is on the map. The number I need is the number of children before this one that are on the map, and nothing else. For that to hold, the set must only ever contain children that really went to the fragment. So non-map children are no longer put in it. A small isMapItem check decides whether a child is a marker, cluster or route line at all. Children that fail it are skipped without being recorded.

In putChildrenOnMap I carry a running counter through the loop instead of calling a counting helper per child. Every child already in the set advances it, and every child placed now advances it after placing. A pending child inserted between placed ones therefore gets exactly the slot between them. Children that arrived before the map was built all get the right place in one pass. The loop still goes in list order, so the first pass after the map is built puts items on in the same order as before.

For removal the count has to be taken before the list changes. removeViewAt now reads the child at the index first. If the set holds it, a static layerIndex counts the children before that index that are in the set. The child is then taken off the map at that layer and dropped from the set, and only after that does the list lose the entry. I keep a single counting helper for removal rather than some cached layer number stored per child. Any insertion or removal ahead of a child would shift a cached number, and keeping such numbers right would spread the same bookkeeping across three methods.

The per-type dispatch now lives in two private helpers, putOnMap and takeOffMap. The placing and the removal each exist once, and the loop and removeViewAt only decide where. The listener wiring stays exactly where it was, with TapEventEmitter for markers and PressEventEmitter for route lines. Both are still built from rootViewContext and the child's id, and the cluster branch still sets no listener.

I considered leaving the set as it is and filtering non-map children only when counting. That would keep one odd meaning, "added" for a child that was never added, and every future reader would have to remember it. I also considered counting per type, only markers before a marker and so on. The existing comment speaks of one layer order, and today's index passing already treats it as shared across the three kinds, so I stay with one combined count.

What callers see does not change while all children are map items, which is the normal case. Every child is on the map once the map is built, so the count of children before index i that are on the map is i itself. The numbers passed to the fragment are the same as now. A test that removes children at 4, 2 and then 0 from a map full of markers should see the same fragment calls as it does today. Before the map is built nothing is in the set, so removeViewAt still touches only the list, as it does now.

Edge cases. A plain child removed from the list makes no fragment call, exactly as today, since none of the three branches applied to it then either. An out-of-range index still fails in the list access, now in get rather than remove, with the same kind of exception. Non-map children are looked at again on every global layout, because they never enter the set. That costs one instanceof chain per child per layout, which is negligible next to the walk the loop already does. The mapBuilt guard on putChildrenOnMap is untouched.

There is one ordering detail in removal. Earlier the list entry was gone before the fragment was asked. Now the fragment is asked first, because the count needs the list as it stands. If a fragment remove throws, the child would stay in the list and in the set. Then a retry from React would call the fragment again. That is acceptable, and not worse than the current state, where the set and the map could already disagree.

The header comment and the field comments must say the new rule. Children are placed by the map items before them, and other children stay children of the view without a place on the map. The comment in removeViewAt about the layer order index is kept and sharpened, since it now describes what the passed number really is.

A test should pin down that a plain View child before a marker leads to addMarker with position 0. It should also check that inserting a marker between existing ones when a plain View sits ahead puts it at the counted slot. Removing the last marker of [View, M0, M1] should call removeMarkerAt(1). A map of only markers, with interleaved removals, should keep producing the same indices as the React ones.

@@ -2,10 +2,12 @@
  * Defines the React Native view MapViewHere: a HereMapView that hosts the map fragment. Props set
  * the view's options before the fragment builds the map (center, zoom range, gestures, language,
  * viewport paddings) or reach the running fragment (style, user location). Marker, cluster and
- * route line views given as children are put on the map in the order of their indices: each
- * marker gets a TapEventEmitter and each route line a PressEventEmitter built from the child's
- * view id. Children that arrive before the fragment has built its map wait, and are put on the
- * map at the next layout of the view. View commands go to CommandDispatcher.
+ * route line views given as children are put on the map in the order of their indices, each at
+ * the place in the map's layer order that the children before it on the map leave; children of
+ * other kinds stay children of the view but take no place on the map. Each marker gets a
+ * TapEventEmitter and each route line a PressEventEmitter built from the child's view id.
+ * Children that arrive before the fragment has built its map wait, and are put on the map at the
+ * next layout of the view. View commands go to CommandDispatcher.
  */
 package com.branevia.map.managers;
 
@@ -48,7 +50,12 @@
      * children's emitters are built with it.
      */
     public ThemedReactContext rootViewContext;
+    /** The children of each map view in the order React gives them, map items or not. */
     private final Map<HereMapView, List<View>> children = new WeakHashMap<>();
+    /**
+     * The children of each map view that are on its map. Only markers, clusters and route lines
+     * ever are; their order in the children list is the map's layer order.
+     */
     private final Map<HereMapView, Set<View>> onMap = new WeakHashMap<>();
 
     @NonNull
@@ -115,6 +122,11 @@
         return view.getMapFragment() != null && view.getMapFragment().getView() != null;
     }
 
+    /** Markers, clusters and route lines go on the map; other children stay off it. */
+    private static boolean isMapItem(View child) {
+        return child instanceof MarkerView || child instanceof ClusterView || child instanceof RouteLineView;
+    }
+
     @Override
     public void addView(HereMapView parent, View child, int index) {
         children.get(parent).add(index, child);
@@ -128,21 +140,34 @@
         MapFragment fragment = parent.getMapFragment();
         List<View> list = children.get(parent);
         Set<View> added = onMap.get(parent);
+        // The place in the map's layer order of the next child that goes on the map: the number
+        // of children before it that are on the map already.
+        int layer = 0;
         for (int index = 0; index < list.size(); index++) {
             View child = list.get(index);
             if (added.contains(child)) {
+                layer++;
                 continue;
             }
-            if (child instanceof MarkerView) {
-                ((MarkerView) child).getMarker().setListener(new TapEventEmitter(rootViewContext, child.getId()));
-                fragment.addMarker(((MarkerView) child).getMarker(), index);
-            } else if (child instanceof ClusterView) {
-                fragment.addCluster(((ClusterView) child).getCluster(), index);
-            } else if (child instanceof RouteLineView) {
-                ((RouteLineView) child).getRouteLine().setListener(new PressEventEmitter(rootViewContext, child.getId()));
-                fragment.addRouteLine(((RouteLineView) child).getRouteLine(), index);
-            }
+            if (!isMapItem(child)) {
+                continue;
+            }
+            putOnMap(fragment, child, layer);
             added.add(child);
+            layer++;
+        }
+    }
+
+    /** Puts a marker, cluster or route line on the map at the given place in the layer order. */
+    private void putOnMap(MapFragment fragment, View child, int layer) {
+        if (child instanceof MarkerView) {
+            ((MarkerView) child).getMarker().setListener(new TapEventEmitter(rootViewContext, child.getId()));
+            fragment.addMarker(((MarkerView) child).getMarker(), layer);
+        } else if (child instanceof ClusterView) {
+            fragment.addCluster(((ClusterView) child).getCluster(), layer);
+        } else if (child instanceof RouteLineView) {
+            ((RouteLineView) child).getRouteLine().setListener(new PressEventEmitter(rootViewContext, child.getId()));
+            fragment.addRouteLine(((RouteLineView) child).getRouteLine(), layer);
         }
     }
 
@@ -158,17 +183,38 @@
 
     @Override
     public void removeViewAt(HereMapView parent, int index) {
-        View child = children.get(parent).remove(index);
-        if (onMap.get(parent).remove(child)) {
-            // The fragment's remove methods take the item's index in the map's layer order.
-            MapFragment fragment = parent.getMapFragment();
-            if (child instanceof MarkerView) {
-                fragment.removeMarkerAt(index);
-            } else if (child instanceof ClusterView) {
-                fragment.removeClusterAt(index);
-            } else if (child instanceof RouteLineView) {
-                fragment.removeRouteLineAt(index);
-            }
+        List<View> list = children.get(parent);
+        Set<View> added = onMap.get(parent);
+        View child = list.get(index);
+        if (added.contains(child)) {
+            // The fragment's remove methods take the item's index in the map's layer order, which
+            // counts only the children before it that are on the map.
+            int layer = layerIndex(list, added, index);
+            takeOffMap(parent.getMapFragment(), child, layer);
+            added.remove(child);
+        }
+        list.remove(index);
+    }
+
+    /** The number of children before the given index that are on the map. */
+    private static int layerIndex(List<View> list, Set<View> added, int index) {
+        int layer = 0;
+        for (int i = 0; i < index; i++) {
+            if (added.contains(list.get(i))) {
+                layer++;
+            }
+        }
+        return layer;
+    }
+
+    /** Takes a marker, cluster or route line off the map at the given place in the layer order. */
+    private static void takeOffMap(MapFragment fragment, View child, int layer) {
+        if (child instanceof MarkerView) {
+            fragment.removeMarkerAt(layer);
+        } else if (child instanceof ClusterView) {
+            fragment.removeClusterAt(layer);
+        } else if (child instanceof RouteLineView) {
+            fragment.removeRouteLineAt(layer);
         }
     }
 
